The one-key call button's full-screen fade can only be toggled, and the toggle loses track. A second request during a running fade starts another fade in the same direction and leaves the state flag wrong. Screens need a way to ask for full screen on or off explicitly, while the existing toggle call keeps working. A request made mid-fade should turn the fade round from where it stands. Showing or hiding the button, or ending a drag, must not bring it back while it is faded out; the screen's latest visibility choice should apply when full screen ends.

The present setFullScreen takes no argument and decides its direction from isFullScreen. That flag is written only in onAnimationEnd, so for the 500 ms of a fade it still describes the state before the fade. Anything that asks again in that window is answered from stale information, and a caller who knows which state it wants has no way to say so.

Take a shown button and two calls a little apart, both inside the first fade. Both see isFullScreen as false and both build an animator from 1f to 0f. When the first ends, the button goes GONE and the flag becomes true. When the second ends, the flag is true, so the visibility is left alone and the flag flips back to false. The button is now GONE with alpha 0 while the flag claims it is shown.

The next call then fades out a button that is already gone, and only the one after that brings it back. To the user that looks like a dead toggle. MapMainFragment calls setFullScreen() with no argument, probably in answer to a tap on the map, where two quick taps are quite ordinary. That call has to keep compiling and keep meaning "the other state".

The second weakness is that the fade and the screen share one property without knowing about each other. setVisible writes straight to the view. After a finished fade-out, setVisible(View.VISIBLE) yields a view that is VISIBLE with alpha 0: nobody sees it, yet it takes touches, and on this button a touch probably starts the call flow. The opposite also fails: after setVisible(View.GONE), the fade-in branch forces VISIBLE whatever the screen asked for.

The fragment does both kinds of call: it sets GONE outright and also picks VISIBLE or GONE from inAMap, so the combination is reachable in principle. onEndDrop has the same flaw, since it sets VISIBLE unconditionally. If a fade-out finishes during a drag, the end of the drag brings back the transparent but touchable button.

I want two separate facts kept: what full-screen state was asked for last, and what visibility the screen asked for last. mFullScreenWanted changes as soon as a request arrives, so the toggle can negate it and be right even in the middle of a fade. mRequestedVisibility is written by setVisible and starts from the button's own visibility in init, so a layout that begins hidden is respected until the screen says otherwise.

I could instead move the write of isFullScreen to the start of the fade and do without the extra flag. But that field is package-visible and its comment promises that it flips only when an animation ends, so some neighbour probably reads it on those terms. I leave its timing alone: the listener copies the wanted state into it at the end, and its comment stays true.

Ignoring requests while a fade runs would be the smallest cure for the double flip, but it drops the user's second tap and would make an explicit request unreliable. Turning the fade round is better. The explicit setFullScreen(boolean) returns at once if the state is already the wanted one, which also covers a repeated request in the same direction during a fade. The version without an argument simply passes the opposite of the wanted state.

Reversal needs care with cancel(), because a cancelled animator also reports onAnimationEnd. If the old listener were still attached, it would clear mFadeAnimator and copy a state whose fade has not finished. So I take the listeners off before cancelling. The new fade starts from the button's current alpha, which avoids a jump, and its time is the share of 500 ms that matches the distance left.

With the same two calls, suppose the alpha has reached 0.75 when the second arrives. The wanted state goes from true back to false, the running animator is dropped, and a new one goes from 0.75 to 1 in 125 ms. At its end isFullScreen is false and the button has the visibility the screen asked for. A further call fades it out, as a user would expect. An undisturbed fade from an opaque button still covers 1 to 0 in 500 ms.

The visibility rule fits in one helper, applyVisibility: GONE if full screen is wanted and no fade is running, otherwise the requested value. Checking for a running fade matters, because a setVisible(View.VISIBLE) during a fade-out should let the fade play to its end and not cut it short. A setVisible(View.GONE) hides the button at once in any state. After a finished fade-out, setVisible(View.VISIBLE) now leaves the view GONE and is merely remembered, so a visibility query that reads the view will then answer no.

I call the helper at the start of a fade-in, so the alpha change can be seen, and at the end of a fade-out. I do not call it at the start of a fade-out or the end of a fade-in, because the start of a drag probably hides the button, and re-applying the requested value there would show it under the finger. onEndDrop goes through the helper, so it also honours a GONE that arrives during the drag.

Some edges need no special branch. If a reversal comes before the first frame, the alpha is still 1, the duration works out as 0 and the animator just finishes. If the platform ends an animator inside start(), that is harmless too, because mFadeAnimator is assigned before the start and nothing after it relies on the fade still running. One difference remains: a button whose layout sets an alpha below 1 fades out from that value and not from 1, which seems the more correct result.

A test should pin the sequence of calls more than the drawing. Two toggles inside one fade must end with the button shown and isFullScreen false, and asking twice for full screen must still end faded out. After a finished fade-out, setVisible(View.VISIBLE) and onEndDrop must both leave it GONE, and leaving full screen must then show it. With setVisible(View.GONE) given first, going in and out of full screen must leave it GONE.

@@ -53,6 +53,22 @@
 	 * True once a fade-out from setFullScreen has finished; it flips only when an animation ends.
 	 */
 	boolean isFullScreen;
+	/**
+	 * The full-screen state asked for last; unlike isFullScreen it changes before the fade runs.
+	 */
+	private boolean mFullScreenWanted = false;
+	/**
+	 * The visibility the screen asked for last, applied whenever the button is not faded out.
+	 */
+	private int mRequestedVisibility = View.VISIBLE;
+	/**
+	 * The running fade, or null when none is running.
+	 */
+	private ObjectAnimator mFadeAnimator = null;
+	/**
+	 * Milliseconds for a fade over the whole alpha range.
+	 */
+	private static final long FADE_TIME = 500L;
 	private final long DEFAULT_DRAG_TIME = 300L;
 
 	public OneKeyCallLayout(FragmentActivity parent) {
@@ -86,6 +102,8 @@
 
 	private void init() {
 		mPromptView.setOneKeyPromptListenner(this);
+		// Until setVisible is called, the visibility given by the layout counts as the wanted one.
+		mRequestedVisibility = mBtnOneKey.getVisibility();
 		bindOnekeyDrag(mBtnOneKey);
 		// The call object is created once and reused; each start in goOneKey sets its shake flag
 		// first.
@@ -137,7 +155,9 @@
 
 	@Override
 	public void onEndDrop() {
-		mBtnOneKey.setVisibility(View.VISIBLE);
+		// The screen may have hidden the button or gone full screen during the drag, so it is not
+		// simply made VISIBLE.
+		applyVisibility();
 	}
 
 	@Override
@@ -253,7 +273,18 @@
 
 	@Override
 	public void setVisible(int visible) {
-		mBtnOneKey.setVisibility(visible);
+		mRequestedVisibility = visible;
+		applyVisibility();
+	}
+
+	/**
+	 * Gives the button the requested visibility, or GONE once it is faded out for full screen: a
+	 * VISIBLE button with alpha 0 could not be seen but would still take touches. While a fade
+	 * runs the requested value applies, so the fade can be seen.
+	 */
+	private void applyVisibility() {
+		boolean fadedOut = mFullScreenWanted && mFadeAnimator == null;
+		mBtnOneKey.setVisibility(fadedOut ? View.GONE : mRequestedVisibility);
 	}
 
 	@Override
@@ -318,19 +349,37 @@
 	}
 	
 	/**
-	 * Toggles the button between shown and faded out over 500 ms. Fading in makes it VISIBLE first
-	 * so the alpha change can be seen; fading out sets it GONE only at the end so the fade plays.
-	 * The flag flips in onAnimationEnd, so it describes the state after the animation.
+	 * Switches to the opposite of the full-screen state asked for last, even while a fade runs.
 	 */
 	public void setFullScreen(){
-		ObjectAnimator animator;
-		if (!isFullScreen) {
-			animator = ObjectAnimator.ofFloat(mBtnOneKey, "alpha", 1f, 0f);
-		} else {
-			mBtnOneKey.setVisibility(View.VISIBLE);
-			animator = ObjectAnimator.ofFloat(mBtnOneKey, "alpha", 0f, 1f);
-		}
-		animator.setDuration(500);
+		setFullScreen(!mFullScreenWanted);
+	}
+
+	/**
+	 * Fades the button out for full screen, or back in when full screen ends. Asking for the state
+	 * already wanted does nothing; asking for the other one during a fade turns the fade round
+	 * from the current alpha. Fading in applies the requested visibility first so the alpha change
+	 * can be seen; fading out sets the button GONE only at the end so the fade plays.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (fullScreen == mFullScreenWanted) {
+			return;
+		}
+		mFullScreenWanted = fullScreen;
+		if (mFadeAnimator != null) {
+			// A cancelled animator reports its end as well, so its listener is taken off first.
+			mFadeAnimator.removeAllListeners();
+			mFadeAnimator.cancel();
+		}
+		float from = mBtnOneKey.getAlpha();
+		float to = fullScreen ? 0f : 1f;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnOneKey, "alpha", from, to);
+		// A fade that is turned round only takes the time for the distance left.
+		animator.setDuration((long) (FADE_TIME * Math.abs(to - from)));
+		mFadeAnimator = animator;
+		if (!fullScreen) {
+			applyVisibility();
+		}
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -342,10 +391,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!isFullScreen) {
-					mBtnOneKey.setVisibility(View.GONE);
+				mFadeAnimator = null;
+				isFullScreen = mFullScreenWanted;
+				if (isFullScreen) {
+					applyVisibility();
 				}
-				isFullScreen = !isFullScreen;
 			}
 
 			@Override
